The download proxy can only hand back the response body as an open stream inside a FileItem. The HTTP connection then stays open until the caller reads that stream to the end, and nothing releases it if the caller forgets. A common case is simply saving the file to disk or into a buffer. For that, a call is wanted that writes the whole body into a stream the caller supplies, returns the decoded download file name, and releases the connection before it returns. Failures should be reported exactly as `downloadFile` reports them today.

Today `downloadFile` does everything in one body. It builds a `GetMethod` with the `fileId`, `userId`, `systemId` and `accessKey` headers, and it creates a fresh `HttpClient` with only the connection timeout set. It runs the request and checks the `exceptionFlg` header, then the status. Finally it wraps `getResponseBodyAsStream()` in a `FileItemImpl`, together with the URL-decoded `downloadFileName`. The `finally` block calls `releaseConnection()` only when no `FileItemImpl` was built. On the success path, returning the connection depends entirely on the caller reading or closing the stream it was given.

That choice suits callers that want to stream a large file onward. It is awkward for the many callers that just want the bytes somewhere, such as a local file or a byte array. Each of them has to write the same copy loop, and each has to remember that the connection is theirs to finish. A caller that stops reading early, or throws before reading, leaves the connection hanging. I want a second entry point that owns the whole life of the request: `downloadFileTo(String fileId, OutputStream out)`. It copies the body into `out`, returns the decoded file name, and always releases the connection in its own `finally`.

Both entry points must behave the same up to the point where the body is used. So I pull the shared steps out of `downloadFile` into private helpers rather than copying them. `createGetMethod(fileId)` builds the request and sets the four headers. Just as now, it reads the thread-local user id before the `try`. `executeDownload(getMethod, fileId)` creates the client, sets the connection timeout from `_timeout`, and executes the request. It also throws the two `ServiceException`s for the flag case and the non-200 case, with exactly the messages used today. `decodeDownloadFileName(getMethod)` does the `URLDecoder.decode` with `FILENAME_ENCODING`. The comments about the flag, the cause chain, the 404 case and the missing header move with the code they describe, so they stay true.

I considered a simpler route: a method that calls `downloadFile` and then drains the returned `FileItem`. That would keep `downloadFile` untouched. But it relies on whatever `FileItem` exposes for reading, which I would have to check. It also could not release the connection itself, because the `GetMethod` is local to `downloadFile`. Even if reading to the end probably frees the connection, an exception while writing to `out` would not. Working directly on the `GetMethod` lets the new method call `releaseConnection()` without conditions, which is the whole point.

I also considered adding an overload named `downloadFile` with an extra stream argument. A distinct name reads more clearly at the call site, because the two calls differ in who owns the connection and in what they return: a `FileItem` in one case, only the name in the other. The `DownloadProxy` interface is not touched. The new method is public on the implementation, and callers that need it can use the concrete type, the way the example test already builds a `DownloadProxyImpl` directly.

The checked exceptions need care. `recreateServiceException` is called inside the current `try`, where only `JAXBException`, `HttpException`, `IOException` and `ServiceException` can escape. So its checked exceptions probably fall within that set. I declare `executeDownload` as throwing `ServiceException`, `JAXBException` and `IOException`. The existing `catch(HttpException e)` in `downloadFile` stays legal, because `HttpException` is a subclass of the declared `IOException`. I declare `decodeDownloadFileName` as throwing `IOException` as well, which covers `UnsupportedEncodingException` without another import. The catch blocks in `downloadFile`, their order and their messages stay exactly as they are, and so does the conditional release in its `finally`.

The new method uses the same three catch blocks with the same "fileId=" message text. It decodes the file name before copying. That way a response missing `downloadFileName` fails before any bytes are written to `out`, with the same unwrapped `NullPointerException` that `downloadFile` gives today. I keep that behaviour rather than quietly changing it for one entry point only.

The copy loop reads into a buffer of `COPY_BUFFER_SIZE`, 8192 bytes, until `read` returns -1. It writes each chunk to `out` and flushes at the end. `getResponseBodyAsStream()` can return null when there is no body, so an empty 200 response copies nothing and still returns the name. The method does not close `out`, because the caller opened it and may want to write more or keep it. An `IOException` from `out` itself is wrapped like a network one, so the caller sees one exception type.

The `finally` of the new method calls `releaseConnection()` and then `clearThreadLocalUserId()` on every path. So the rule in the class comment, that the user id must be set again before each call, now holds for both methods. I rewrite that comment so it describes both the handed-over stream and the copied one, and says "each download" instead of "each downloadFile".

Here is a successful download under the present code. A call with fileId "D1" and a 200 response carrying `downloadFileName` "a+b%20c.txt" and a ten-byte body gives a `FileItem` named "a b c.txt". Its connection stays open until the caller drains it. After this work, `downloadFile` gives exactly the same result. `downloadFileTo("D1", out)` leaves those ten bytes in `out`, returns "a b c.txt", and the connection is already released when the call returns.

Now a failing call. Requesting a wrong URL gives a 404 without the flag. Today that throws `ServiceException` with the message ending "fileId=D1, status=404", and the connection is released. Both methods now throw that same exception from `executeDownload`, and both release the connection. The example test that downloads from a "/nowhere" URL therefore still gets the same failure. When `exceptionFlg` is "true", both methods throw the outer exception with the recreated server exception as its cause, just as now.

There are some edge cases. If `out` fails halfway, the caller may be left holding a partial file while the method throws. Cleaning that up belongs to the caller, who owns the target, and the javadoc says that `out` is not closed. If the `GetMethod` constructor throws on a malformed URL, that happens before the `try` in both methods, exactly as it does today.

A test should pin down several things. `downloadFileTo` writes the exact body bytes and returns the decoded name. It leaves `out` open. It throws the same `ServiceException` messages as `downloadFile` for a 404 and for a flagged error. It clears the thread-local user id after both success and failure, so a second call without `setThreadLocalUserId` sends no user id.

@@ -2,14 +2,17 @@
  * Downloads one file per call from a configured HTTP endpoint, using a GET whose headers carry the
  * file id, the calling thread's user id, the system id and the access key. The server signals a
  * failure through the exceptionFlg response header, and BaseFiletransferProxy turns the XML body
- * into a ServiceException. On success the body stream is handed to the caller inside a
- * FileItemImpl, so the connection stays open until that stream is consumed. setThreadLocalUserId
- * must be called on the same thread before each downloadFile, because every call clears the value
- * in its finally block.
+ * into a ServiceException. On success downloadFile hands the body stream to the caller inside a
+ * FileItemImpl, so the connection stays open until that stream is consumed. downloadFileTo instead
+ * copies the body into the caller's OutputStream and releases the connection before it returns.
+ * setThreadLocalUserId must be called on the same thread before each download, because every call
+ * to either method clears the value in its finally block.
  */
 package jp.co.prinera.soa.framework.client.filetransfer;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLDecoder;
 
 import javax.xml.bind.JAXBException;
@@ -40,37 +43,17 @@
 	private static final String HTTP_HEAD_DOWNLOADFILENAME = "downloadFileName";
 	private static final String HTTP_HEAD_EXCEPTION_FLG = "exceptionFlg";
 	private static final String FILENAME_ENCODING = "UTF-8";
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	public FileItem downloadFile(String fileId) throws ServiceException{
-		GetMethod getMethod = new GetMethod(_downloadServiceUrl);
-		getMethod.setRequestHeader(HTTP_HEAD_DFILEID, fileId);
-		getMethod.setRequestHeader(HTTP_HEAD_USERID, getThreadLocalUserId());
-		getMethod.setRequestHeader(HTTP_HEAD_SYSTEMID, _systemId);
-		getMethod.setRequestHeader(HTTP_HEAD_ACCESSKEY, _accessKey);
+		GetMethod getMethod = createGetMethod(fileId);
 		
 		FileItemImpl downloadFileItem = null;
 		try{
-			// A new HttpClient is made for each call. Only the connection timeout is set here, in
-			// milliseconds, from _timeout.
-			HttpClient client = new HttpClient();
-			client.getHttpConnectionManager().getParams().setConnectionTimeout(_timeout);
-			int status = client.executeMethod(getMethod);
-			// Only a header value of "true", in any case, marks a server-side failure. Absent or
-			// other values are treated as success when the status is 200.
-			if(getMethod.getResponseHeader(HTTP_HEAD_EXCEPTION_FLG) != null && Boolean.valueOf(getMethod.getResponseHeader(HTTP_HEAD_EXCEPTION_FLG).getValue())) {
-				// The server's details sit on the inner exception, reached through getCause(). The
-				// outer one is built with a Throwable, so it records only the cause's class name.
-				throw new ServiceException("\u30d5\u30a1\u30a4\u30eb\u30c0\u30a6\u30f3\u30ed\u30fc\u30c9\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002 fileId=" + fileId, 
-						super.recreateServiceException(getMethod));
-			}
-			// Another status without the flag (a wrong URL gives 404, for example) carries no file.
-			if(status != HttpStatus.SC_OK) {
-				throw new ServiceException("\u30d5\u30a1\u30a4\u30eb\u30c0\u30a6\u30f3\u30ed\u30fc\u30c9\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002 fileId=" + fileId + ", status=" + status);
-			}
-			// A 200 response must carry downloadFileName, URL-encoded as UTF-8; for example,
-			// a+b%20c.txt decodes to "a b c.txt". Without that header the lookup yields null, and
-			// the resulting NullPointerException is not wrapped.
-			downloadFileItem = new FileItemImpl(URLDecoder.decode(getMethod.getResponseHeader(HTTP_HEAD_DOWNLOADFILENAME).getValue(), FILENAME_ENCODING),
+			executeDownload(getMethod, fileId);
+			// The body stream goes to the caller unread, so the connection stays open until the
+			// caller has consumed it.
+			downloadFileItem = new FileItemImpl(decodeDownloadFileName(getMethod),
 					getMethod.getResponseBodyAsStream());
 			return downloadFileItem;
 		}catch(JAXBException e){
@@ -86,6 +69,41 @@
 			}
 			// The user id is cleared on success and on failure alike, so one call's user id never
 			// carries into the thread's next call.
+			clearThreadLocalUserId();
+		}
+	}
+
+	/**
+	 * Downloads the file and copies its whole body into out, then releases the connection.
+	 * out is flushed but not closed; on failure it may already hold part of the body.
+	 * Returns the decoded download file name. Failures are reported as by downloadFile.
+	 */
+	public String downloadFileTo(String fileId, OutputStream out) throws ServiceException{
+		GetMethod getMethod = createGetMethod(fileId);
+		
+		try{
+			executeDownload(getMethod, fileId);
+			// The name is decoded before copying, so a missing header fails before out is written.
+			String downloadFileName = decodeDownloadFileName(getMethod);
+			InputStream in = getMethod.getResponseBodyAsStream();
+			if(in != null) {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int length;
+				while((length = in.read(buffer)) != -1) {
+					out.write(buffer, 0, length);
+				}
+			}
+			out.flush();
+			return downloadFileName;
+		}catch(JAXBException e){
+			throw new ServiceException("\u30d5\u30a1\u30a4\u30eb\u30c0\u30a6\u30f3\u30ed\u30fc\u30c9\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002fileId=" + fileId, e);
+		}catch(HttpException e){
+			throw new ServiceException("\u30d5\u30a1\u30a4\u30eb\u30c0\u30a6\u30f3\u30ed\u30fc\u30c9\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002fileId=" + fileId, e);
+		}catch(IOException e){
+			throw new ServiceException("\u30d5\u30a1\u30a4\u30eb\u30c0\u30a6\u30f3\u30ed\u30fc\u30c9\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002fileId=" + fileId, e);
+		} finally {
+			// The body has been copied or abandoned, so the connection is always released here.
+			getMethod.releaseConnection();
 			clearThreadLocalUserId();
 		}
 	}
@@ -118,6 +136,42 @@
 		 _threadLocalUserId.set(null);
 	}
 
+	private GetMethod createGetMethod(String fileId) {
+		GetMethod getMethod = new GetMethod(_downloadServiceUrl);
+		getMethod.setRequestHeader(HTTP_HEAD_DFILEID, fileId);
+		getMethod.setRequestHeader(HTTP_HEAD_USERID, getThreadLocalUserId());
+		getMethod.setRequestHeader(HTTP_HEAD_SYSTEMID, _systemId);
+		getMethod.setRequestHeader(HTTP_HEAD_ACCESSKEY, _accessKey);
+		return getMethod;
+	}
+
+	private void executeDownload(GetMethod getMethod, String fileId) throws ServiceException, JAXBException, IOException{
+		// A new HttpClient is made for each call. Only the connection timeout is set here, in
+		// milliseconds, from _timeout.
+		HttpClient client = new HttpClient();
+		client.getHttpConnectionManager().getParams().setConnectionTimeout(_timeout);
+		int status = client.executeMethod(getMethod);
+		// Only a header value of "true", in any case, marks a server-side failure. Absent or
+		// other values are treated as success when the status is 200.
+		if(getMethod.getResponseHeader(HTTP_HEAD_EXCEPTION_FLG) != null && Boolean.valueOf(getMethod.getResponseHeader(HTTP_HEAD_EXCEPTION_FLG).getValue())) {
+			// The server's details sit on the inner exception, reached through getCause(). The
+			// outer one is built with a Throwable, so it records only the cause's class name.
+			throw new ServiceException("\u30d5\u30a1\u30a4\u30eb\u30c0\u30a6\u30f3\u30ed\u30fc\u30c9\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002 fileId=" + fileId, 
+					super.recreateServiceException(getMethod));
+		}
+		// Another status without the flag (a wrong URL gives 404, for example) carries no file.
+		if(status != HttpStatus.SC_OK) {
+			throw new ServiceException("\u30d5\u30a1\u30a4\u30eb\u30c0\u30a6\u30f3\u30ed\u30fc\u30c9\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002 fileId=" + fileId + ", status=" + status);
+		}
+	}
+
+	private String decodeDownloadFileName(GetMethod getMethod) throws IOException{
+		// A 200 response must carry downloadFileName, URL-encoded as UTF-8; for example,
+		// a+b%20c.txt decodes to "a b c.txt". Without that header the lookup yields null, and
+		// the resulting NullPointerException is not wrapped.
+		return URLDecoder.decode(getMethod.getResponseHeader(HTTP_HEAD_DOWNLOADFILENAME).getValue(), FILENAME_ENCODING);
+	}
+
 	public String getDownloadServiceUrl() {
 		return _downloadServiceUrl;
 	}
